Reading stored key-value pairs always returns every key stored for the target and scene. Callers that need only one or two settings get the whole map and have to pick entries out themselves, and nothing says which keys they actually rely on. It should be possible to ask for a chosen set of field keys and get back only those. Existing callers that pass no keys must keep getting the full map. Cache behaviour must not change, so that saving a scene still forces the next read to reload. Asking for no keys at all should not touch the cache or the database.

Today the command takes a target id, a scene enum and a user. It looks up the list of WfKeyValueEntity rows in the KV_STORAGE cache under the index built from targetId, an underscore and sceneEnum.name(). On a miss it loads the list through wfKVStorageDao.getSimpleKVByTargetIdAndScene and writes it back to the cache. It then turns every row into an entry of a HashMap and wraps that map in a WfKVStorageResult. There is no way to say which keys are wanted, so the result is always the complete scene. The service layer builds the command with exactly those three arguments, and that call has to keep compiling and keep returning the full map.

What is missing is a way to narrow the result to a set of field keys, and it belongs in this command because this is where rows become a map. I add a second constructor that takes a collection of field keys between the scene and the user. The existing three-argument constructor delegates to it with null, and null means "every key". This leaves the current call unchanged in meaning. Because there is only one four-argument constructor, passing a literal null for the keys cannot be ambiguous.

The main design question is what to cache. One option is to cache the filtered map under an index that includes the requested keys. That would break the contract in the header comment. SaveKeyValueMapCmd only deletes the targetId_sceneName index to force a reload, and filtered entries under other indexes would never be invalidated. So the cache keeps holding the full row list under the same index, written the same way with the same table name. The filter applies only when the map is built. Filtered and unfiltered reads then share one cache entry, and the existing invalidation covers both. This also means no stored format or cache key changes.

The requested keys are copied into a HashSet when the command is built. This gives constant-time lookups while the rows are walked, and it detaches the command from later changes to the caller's collection. Null entries in the collection are skipped. A stored row's key is compared with contains, so a null key in the request would otherwise match a row whose fieldKey is null, and nobody asks for that on purpose. As a result, when a filter is present, rows with a null fieldKey are left out. Without a filter they still go into the map as before, because HashMap accepts a null key.

An empty request needs its own rule. With null meaning "all", an empty collection can only sensibly mean "none". In that case there is nothing to look up, so execute returns a result with an empty map before calling getCache or the DAO. A request made up only of null entries collapses to an empty set and behaves the same way. This is the one case where the new path differs in side effects: the cache is not consulted or filled. That is intended, since filling it would only serve other readers, and they fill it themselves.

To avoid writing the result-building lines twice, once for the early return and once for the normal path, I move the creation of WfKVStorageResult and its three setters into a small private method that takes the finished map. The setters and their order stay as they are, so the result looks exactly as before apart from its contents. A second helper, isRequested, answers whether a given field key passes the filter. It returns true for every key when the filter is null, so the unfiltered path keeps putting every row into the map in list order.

The behaviour for duplicate keys and null values carries over. The later row for a key still wins, and a null fieldValue is still stored as null, because the filter only decides whether put is called and not what is put. A requested key that has no stored row is simply absent from the map, not mapped to null. That way a caller can still tell "stored as null" from "not stored" with containsKey, which is how the full map behaves today.

For example, take a target 42 whose scene holds rows a=1 and b=2. Through the existing constructor, the present lines return {a=1, b=2}, and so do the new lines, because the filter is null. With the new constructor and keys [a, c], the result is {a=1}: b is filtered out, and c is absent because nothing is stored for it. Both reads go through the same 42_ plus scene-name cache entry. With keys given as an empty list, the result has targetId 42, the same scene enum and an empty map, and neither the cache nor the DAO is called.

The header comment says the pairs come back as a map. I extend it to mention that the map can be limited to requested keys while the cache always holds the full list, so the reason for the cache design stays written down next to the invalidation note. The comment above the map-building lines also gets a sentence about filtered and missing keys, so that it stays true.

A test should pin down five things. First, the three-argument constructor still returns every stored pair. Second, a filtered read returns only the requested keys that exist and leaves out both the unrequested ones and the unknown ones. Third, a filtered read after a miss stores the full, unfiltered list under the usual index, so a following unfiltered read from the cache sees every key. Fourth, an empty or all-null key collection returns an empty map without calling the DAO or the cache. Fifth, a duplicate requested key keeps the later value, as it does without a filter.

@@ -1,6 +1,8 @@
 /*
  * Reads the key-value pairs stored for one target and scene and returns them as a map inside a
- * WfKVStorageResult. Lookups go through the KV_STORAGE cache under the index targetId_sceneName.
+ * WfKVStorageResult, optionally limited to a set of requested field keys. The cache always holds
+ * the full list of the scene; the limit only applies when the map is built.
+ * Lookups go through the KV_STORAGE cache under the index targetId_sceneName.
  * On a miss, the rows are read from WfKVStorageDao and written back to the cache, tagged with the
  * KV_STORAGE table name. Because of this, SaveKeyValueMapCmd only has to delete that index to
  * force a reload.
@@ -19,9 +21,12 @@
 import com.zalmevel.workflow.common.framework.interceptor.CommandContext;
 import com.zalmevel.workflow.engine.formdef.dao.WfKVStorageDao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +39,25 @@
     private long targetId;
     //存储场景，每种存储场景需要定义不一样的这个枚举值
     private WfKVStorageSceneEnum sceneEnum;
+    // Field keys to return; null returns every key of the scene, an empty set returns none.
+    private Set<String> fieldKeys;
 
     @Autowired
     private WfKVStorageDao wfKVStorageDao;
     @Autowired
     private BaseCache baseCache;
     public GetKeyValueMapCmd(long targetId, WfKVStorageSceneEnum sceneEnum, WeaUser user) {
+        this(targetId, sceneEnum, null, user);
+    }
+
+    /**
+     * Reads only the given field keys. A null collection reads every key of the scene, an empty one
+     * reads none. Null entries in the collection are ignored.
+     */
+    public GetKeyValueMapCmd(long targetId, WfKVStorageSceneEnum sceneEnum, Collection<String> fieldKeys, WeaUser user) {
         this.targetId = targetId;
         this.sceneEnum = sceneEnum;
+        this.fieldKeys = toKeySet(fieldKeys);
         this.user = user;
     }
 
@@ -51,6 +67,10 @@
 
     @Override
     public WfKVStorageResult execute(CommandContext commandContext) {
+        // Nothing requested: answer without touching the cache or the database.
+        if(fieldKeys != null && fieldKeys.isEmpty()) {
+            return buildResult(new HashMap<>());
+        }
         //优先从缓存中取
         List<WfKeyValueEntity> keyValueEntityList = getCache();
         if(keyValueEntityList==null) {
@@ -62,9 +82,18 @@
             // queried again until the entry is removed.
             baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(),"KV_STORAGE",index,keyValueEntityList,WfpCacheKey.getTableName("KV_STORAGE"));
         }
-        // Duplicate keys keep the later value. A null field value is kept as null.
+        // Duplicate keys keep the later value. A null field value is kept as null. When field keys
+        // are requested, other keys are left out and a requested key without a stored row is absent.
         Map<String,String> keyvalue = new HashMap<>();
-        keyValueEntityList.forEach(e -> keyvalue.put(e.getFieldKey(), e.getFieldValue()));
+        keyValueEntityList.forEach(e -> {
+            if(isRequested(e.getFieldKey())) {
+                keyvalue.put(e.getFieldKey(), e.getFieldValue());
+            }
+        });
+        return buildResult(keyvalue);
+    }
+
+    private WfKVStorageResult buildResult(Map<String,String> keyvalue) {
         WfKVStorageResult wfKVStorageResult = new WfKVStorageResult();
         wfKVStorageResult.setKeyValue(keyvalue);
         wfKVStorageResult.setSceneEnum(sceneEnum);
@@ -86,4 +115,21 @@
         }
         return null;
     }
+
+    private boolean isRequested(String fieldKey) {
+        return fieldKeys == null || fieldKeys.contains(fieldKey);
+    }
+
+    private static Set<String> toKeySet(Collection<String> keys) {
+        if(keys == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for(String key : keys) {
+            if(key != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
